Campaign URLs that already carry query parameters or an anchor get the color mode parameter in the wrong form or place. Support such URLs, so that campaigns can pass their own parameters and still follow the app theme. Plain URLs must load as they do today.

The fragment loads `urlWeb + buildColorModeQuery()`, so whatever the function returns lands at the very end of the string. The separator depends on `firstQuery`, a private field that starts as true, and the load does not inspect `urlWeb` or update that field before joining the two. The choice between a first and a later parameter is therefore prepared in the code, but it is not tied to the URL that is actually loaded.

When the theme calls for the color mode, `https://example.com/page?id=1` currently loads as `https://example.com/page?id=1?colormode=1`. A server would normally read that as a single `id` with the value `1?colormode=1`, which spoils the campaign's own parameter and loses the theme. With the new lines the same input becomes `https://example.com/page?id=1&colormode=1`. Likewise, `https://example.com/page#top` currently becomes `https://example.com/page#top?colormode=1`, where the parameter is part of the anchor and never reaches the server. It now becomes `https://example.com/page?colormode=1#top`.

I could set `firstQuery` just before the load, but a mutable field for something that follows directly from the URL is easy to forget. I prefer to make it a parameter of `buildColorModeQuery` and let a small helper split the URL at the first `#`, look for `?` only in the part before it, and join the pieces again. Checking only that part matters, because a question mark inside an anchor does not start a query. Plain string functions are enough here, and they leave the campaign's own parameters exactly as they were written, with no re-encoding.

When no color mode applies, the query piece is empty and the two parts join back into the original URL. A URL that ends in a bare `?` gets `?&colormode=1`, which only adds an empty parameter that servers normally ignore. The one case to check with campaign authors is a page that reads `colormode` from its anchor, since the parameter now goes ahead of it. A test should pin down the loaded URL for a plain address, one with a query, one with an anchor and one with both, each with and without the color mode.

@@ -49,11 +49,20 @@
     private lateinit var loadingDialog: LoadingDialogFragment
     private var prizeId = ""
     private var entry = ""
-    private var firstQuery = true
-
-    // Appends the color mode parameter only when the current theme requires it
-    private fun buildColorModeQuery(): String {
-        // The separator depends on whether the URL is taken to have no query yet.
+
+    // Adds the color mode to the query of the URL, ahead of any anchor. For example, in dark theme
+    // "page?id=1#top" becomes "page?id=1&colormode=1#top".
+    private fun addColorMode(url: String): String {
+        val baseUrl = url.substringBefore('#')
+        val anchor = url.substring(baseUrl.length)
+        // A question mark inside the anchor does not start a query, so only baseUrl is checked.
+        val firstQuery = !baseUrl.contains('?')
+        return baseUrl + buildColorModeQuery(firstQuery) + anchor
+    }
+
+    // Builds the color mode parameter only when the current theme requires it
+    private fun buildColorModeQuery(firstQuery: Boolean): String {
+        // The separator depends on whether the URL has no query yet.
         var param = if(firstQuery) {
             "?"
         }
@@ -137,7 +146,7 @@
         webView.webChromeClient = WebChromeClient()
 
         // With no color mode, the URL is loaded unchanged.
-        webView.loadUrl(urlWeb + buildColorModeQuery())
+        webView.loadUrl(addColorMode(urlWeb))
 
         // Exposes the bridge to page scripts as window.Android, passing copies of the flow values
         // read from the arguments.
